The handler behind the list command repeats the same configuration lookups and string building over and over. The `options.rankColour`, `options.seperateColour`, `options.nameSeperator` and `options.nameColour` values are fetched again in every loop iteration. The group heading text is assembled separately in two places that must stay identical for names to land on the right line. The colour translation call is also written out twice. This makes the handler hard to read and easy to break when the format is tweaked. It should be simplified so each piece is defined once, and what players see must not change.

Today `onCommand` builds one line per group and then appends player names to those lines. Nearly every expression in it reaches back into `this.getConfig().getString(...)`. The rank colour is looked up once per group when the lines are built. It is looked up again for every pair of online player and group line during matching. The separator colour, name separator and name colour are looked up each time a name is appended. The separator colour and name separator are fetched once more per line in the final send loop. The values cannot change during a single command, so all these lookups make the method hard to read and add nothing.

The more fragile duplication is the group heading. The line is created as `"&" + rankColour + group + ": "`. The matching test rebuilds exactly the same shape inline, and `startsWith` works only because both agree. The existing comment even points out that the test matches against "exactly this prefix". If someone changes the colon or the spacing in one place and not the other, every player silently drops off every line. I want that shape to live in one small helper, `groupHeading`, that both places call.

The separator has the same problem. When a name is appended, the code writes `"&" + seperateColour + nameSeperator`. In the final loop it quotes that same concatenation so it can strip the first occurrence. I will build it once as a local `nameSeperator`, which already includes the separator colour code, and use it in both places. The full stop at the end of each line uses only the separator colour, so I keep that in its own local, `seperateColour`, with the `&` already attached. The name colour gets the same treatment.

I considered a bigger restructuring, such as a map from group name to a `StringBuilder` keyed on the primary group. That would change behaviour in corner cases. The current test is a `startsWith` against the line, not an equality on the group name, and the lines list can hold duplicate groups if the permission provider reports any. With a map, a duplicated group would get one line instead of two, and the prefix semantics would change. Since this is meant to be a pure simplification, I keep the list, the `startsWith` test and the `replaceFirst`, and only factor out what is repeated.

`perms.getGroups()` is also called twice per iteration of the first loop: once in the bound and once for indexing. An enhanced for loop over its result reads more simply and iterates the same array in the same order. The final loop becomes an enhanced for loop over `groupsStringArray` as well. It only reads each element, so index access is not needed. The inner matching loop still calls `set(f, ...)`, so it keeps its index.

`ChatColor.translateAlternateColorCodes('&', ...)` appears for the header and for each group line. A tiny `colour` helper reads better at both call sites. Both helpers are private and static, so nothing outside the class sees a new name. `onEnable`, `setupPermissions` and the static `perms` field stay untouched.

Here is a worked example, assuming a config with rankColour `6`, seperateColour `7`, nameSeperator `, ` and nameColour `f`, and a group Admin with players Alice and Bob online. Today the line starts as "&6Admin: ". After both names it reads "&6Admin: &7, &fAlice&7, &fBob". The final loop strips the first "&7, " and appends "&7.", which gives "&6Admin: &fAlice&7, &fBob&7." before translation. With the new locals, `rankColour` is "&6", `nameSeperator` is "&7, ", `nameColour` is "&f" and `seperateColour` is "&7". The heading, the appended text and the stripped prefix come out byte for byte the same, so the sent line is identical. A group with nobody online, say Guest, gives "&6Guest: " and then "&6Guest: &7." under both versions.

A few edge cases need checking. If a config key is missing, `getString` returns null, and string concatenation today yields "&null". The new locals are built with the same concatenation, so the output is the same. Reading the config before the loops instead of inside them changes only when the reads happen, not what they return. A missing `message` key still fails at `replace` exactly as before. `Pattern.quote` is now applied once to the same string instead of once per line, and `replaceFirst` still removes only the first occurrence. The comment about the rank colour prefix stays true because the helper produces exactly "&6Admin: ". I will reword it slightly so it refers to the helper.

A test should pin down that the output does not change. One case is a mix of groups with zero, one and several online players. Another is a player whose primary group is not among `getGroups()`: that player is counted in the header but appears on no line. A third is a config with a multi-character separator containing regex metacharacters such as `|`, to confirm that quoting still strips only the leading separator.

Nothing else in the class depends on these locals. The command registration and the permission setup stay as they are, so the change is confined to the body of `onCommand` plus the two helpers.

@@ -43,15 +43,20 @@
 			
 			Player p = (Player) sender;
 			
+			String rankColour = "&" + this.getConfig().getString("options.rankColour");
+			String seperateColour = "&" + this.getConfig().getString("options.seperateColour");
+			String nameSeperator = seperateColour + this.getConfig().getString("options.nameSeperator");
+			String nameColour = "&" + this.getConfig().getString("options.nameColour");
+			
 			List<String> groupsStringArray = new ArrayList<String>();
 			
 			int onlinePlayers = 0;
 			String group;
 			
-			for(int f = 0; f < perms.getGroups().length; f++){
+			for(String permGroup : perms.getGroups()){
 				// With rankColour set to 6, a group Admin becomes "&6Admin: ", and the test below
-				// matches player groups against exactly this prefix.
-				groupsStringArray.add("&" + this.getConfig().getString("options.rankColour") + perms.getGroups()[f] + ": ");
+				// matches player groups against the same groupHeading prefix.
+				groupsStringArray.add(groupHeading(rankColour, permGroup));
 			}
 			
 			for(Player entry : Bukkit.getOnlinePlayers()){
@@ -61,24 +66,33 @@
 				for(int f = 0; f < groupsStringArray.size(); f++){
 					// A player whose primary group is not in getGroups joins no line but is still
 					// counted in onlinePlayers.
-					if(groupsStringArray.get(f).startsWith("&" + this.getConfig().getString("options.rankColour") + group + ": ")){
+					if(groupsStringArray.get(f).startsWith(groupHeading(rankColour, group))){
 						// Every name gets a leading separator, including the first one.
-						groupsStringArray.set(f, groupsStringArray.get(f) + "&" + this.getConfig().getString("options.seperateColour") + this.getConfig().getString("options.nameSeperator") + "&" + this.getConfig().getString("options.nameColour") + entry.getName());
+						groupsStringArray.set(f, groupsStringArray.get(f) + nameSeperator + nameColour + entry.getName());
 					}
 				}
 			}
 			
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message").replace("%online", onlinePlayers + "")));
+			p.sendMessage(colour(this.getConfig().getString("message").replace("%online", onlinePlayers + "")));
 			
 			// Drop the separator in front of the first name, then end the line with a full stop
-			for(int f = 0; f < groupsStringArray.size(); f++){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', groupsStringArray.get(f).replaceFirst(Pattern.quote("&" + this.getConfig().getString("options.seperateColour") + this.getConfig().getString("options.nameSeperator")), "") + "&" + this.getConfig().getString("options.seperateColour") + "."));
+			String leadingSeperator = Pattern.quote(nameSeperator);
+			for(String line : groupsStringArray){
+				p.sendMessage(colour(line.replaceFirst(leadingSeperator, "") + seperateColour + "."));
 			}
 			
 			return true;
 		}
 		sender.sendMessage("You must be a player!");
 		return true;
+	}
+	
+	private static String groupHeading(String rankColour, String group){
+		return rankColour + group + ": ";
+	}
+	
+	private static String colour(String text){
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
     private boolean setupPermissions(){
